Taps on zone cards always go straight to JumpPageUtils, whether the card is a single type 1 card or sits in a nested horizontal strip. The screen hosting this adapter cannot see which item was tapped or take over the navigation, for example to show its own dialog first or to route differently. Hosts should be able to register an optional click callback. It should receive the tapped item, the row it belongs to and, for strip cards, the card's place in the strip. It should be able to stop the default navigation. When no callback is set, and for analytics, behaviour must stay exactly as it is today.

Today each card's click is handled by its own lambda, and both do the same four things in the same order. The type 1 lambda in onBindView calls Tracker.onClick(v), then JumpPageUtils.goToPage(itemData), then uploadPostLog with the item's title, and then CusRangerLogUtils.addMainClickExposureLog with the adapter's title, "无", position + 1 and the item's title. The lambda in ZoneAdapter.onBindView repeats the same sequence. It reaches the outer title and uploadPostLog through ZoneTopicAdapter.this, and its position is the card's index inside the strip. Nothing between the tap and the navigation is open to the caller. The only public knob is setTitle, which the layout that builds this adapter calls with the zone title.

That is the gap. A host that wants to react to a tap can only wrap the whole RecyclerView, and that would not tell it which ZoneCommonBean was hit. It also has no way to suppress goToPage. The nested strips are built inside this file with a fresh ZoneAdapter on every bind, so a host cannot attach anything to them at all. The hook therefore has to live on the outer adapter and flow down into the strips.

I want one optional listener on ZoneTopicAdapter, set through a public setter, that covers both kinds of card. Its callback gets the tapped view, the bean, the outer row position and the card position. It returns a boolean that says whether the tap was consumed. A consumed tap skips JumpPageUtils.goToPage and nothing else. Tracker.onClick and both analytics events still run, because what is reported should not depend on which screen hosts the adapter. With no listener set, the sequence has to match today's exactly.

Two positions are needed because the two card shapes differ. A type 1 card is its own row, so the row position is the bind position and there is no strip index; -1 marks that case. A strip card has a meaningful index inside the strip. The host may also want to know which row the strip came from, and today ZoneAdapter cannot know that: it is constructed with only a Context. So ZoneAdapter gains a second constructor that takes the outer row position and keeps it in a final field. The outer onBindView passes its position when it creates the strip adapter. The existing one-argument constructor stays and delegates with -1, so any code that constructs ZoneAdapter directly keeps compiling.

To avoid writing the listener check twice, I am moving the click sequence into a single private method on the outer class. Both lambdas collapse to a call to it. The nested one goes through ZoneTopicAdapter.this, as the existing calls to uploadPostLog and title already do. The file's own layout suggests this: ZoneAdapter is an inner class precisely so its clicks can reach outer state, and the listener is just one more piece of that state. Another option is a separate listener setter on ZoneAdapter that the outer adapter copies on every bind. I rejected it because it duplicates state and adds a second public surface for the same thing.

The logged rank must not change, since the ranger events feed reports that expect today's numbers. Under the current lines, a type 1 card logs position + 1 with its outer position, and a strip card logs position + 1 with its index in the strip. The shared method reproduces this from its two arguments. When the card position is zero or more it logs cardPosition + 1; otherwise it logs rowPosition + 1. A strip card always has a card position of zero or more, so it keeps its in-strip rank even when its row position is -1 from the old constructor. A type 1 card always passes -1, so it falls back to its row. The comment in ZoneAdapter that explains the in-strip rank stays true. I reword it slightly so it also says the row position goes only to the listener.

Take a type 1 card bound at position 2 with the title "A". Today a tap runs Tracker.onClick, opens the page, calls uploadPostLog("A") and logs rank 3 under the adapter title. With no listener set, the new method does the same calls in the same order with the same values. With a listener that returns true, the listener receives row 2 and card -1, goToPage is skipped, and uploadPostLog("A") and the rank 3 log still happen.

Now take the second card in a strip that sits in outer row 4. Today it logs rank 2. After the change the listener sees row 4 and card 1, and the log still says rank 2. If the listener returns false, the page opens as before.

Short-circuit evaluation handles the null listener: the check is a null test joined to the call with &&. When the listener is null, consumed is false, goToPage runs and the listener is never touched. Tracker.onClick stays first, ahead of the listener, so auto-tracking of the view is unaffected by what the host does. uploadPostLog keeps its own HomeActivity guard, and I do not touch it.

Row positions are captured at bind time, both in the type 1 lambda and in the strip adapter's field. That matches how the current code already captures position in its lambdas. A new ZoneAdapter is also created on every bind, so a recycled holder always carries the row position of the item it currently shows. A stale value can only appear if items move without a rebind, and the existing rank logging has the same property.

Several comments have to follow the code. The file header says a click opens the page through JumpPageUtils and then records two events, and it explains that ZoneAdapter is an inner class so its clicks can reach the title and uploadPostLog. I rewrite that part to say the listener is offered the tap first and may consume the navigation, with the analytics recorded either way. The comment on the strip branch in onBindView gains a sentence about the row position handed to the new adapter. The old inline comment about the 1-based rank in the type 1 lambda moves into the shared method's javadoc, where both cases are explained together.

Nothing a current caller relies on changes. setTitle, the constructor, the layout id and the holder classes keep their shapes. The one-argument ZoneAdapter constructor remains. The listener defaults to null, so the layout that builds this adapter and only calls setTitle gets identical behaviour. The new method is private, and the only new public items are the listener interface, its setter and the two-argument ZoneAdapter constructor.

A test should pin down the four combinations. With no listener, a type 1 tap and a strip tap must each call goToPage once and log ranks of position + 1 and card index + 1 respectively. With a listener returning false, goToPage must still run, and the listener must receive row and -1 for a type 1 card, or row and card index for a strip card. With a listener returning true, goToPage must not run, while uploadPostLog and the ranger log still fire with unchanged ranks. A strip adapter built with the one-argument constructor should report a row of -1 and still log its in-strip rank.

@@ -1,11 +1,12 @@
 /*
  * Renders zone entries in one of two shapes, chosen by each item's type. Type 1 is a single cover
  * card with an optional blurred title strip; any other type is a horizontal strip of cover cards
- * built from the item's nested list. A click on an outer card or a nested ZoneAdapter card opens
- * the item's page through JumpPageUtils, then records two analytics events. These are
- * uploadPostLog, which posts only while the home screen is on top, and a ranger exposure log
- * tagged with this adapter's title and a 1-based position. ZoneAdapter is an inner class so that
- * its clicks can reach the outer title and uploadPostLog.
+ * built from the item's nested list. A click on an outer card or a nested ZoneAdapter card is
+ * first offered to the host's OnZoneItemClickListener, if one is set; unless the listener
+ * consumes it, the item's page is opened through JumpPageUtils. Either way two analytics events
+ * are then recorded. These are uploadPostLog, which posts only while the home screen is on top,
+ * and a ranger exposure log tagged with this adapter's title and a 1-based position. ZoneAdapter
+ * is an inner class so that its clicks can reach the outer title, listener and uploadPostLog.
  */
 package com.dj.zone.adapter;
 
@@ -47,6 +48,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Receives taps on both single cards and nested strip cards before the default navigation.
+     */
+    public interface OnZoneItemClickListener {
+
+        /**
+         * Called after Tracker.onClick and before JumpPageUtils.goToPage.
+         *
+         * @param view         the tapped card
+         * @param itemData     the bean bound to the tapped card
+         * @param rowPosition  adapter position of the outer row that holds the card
+         * @param cardPosition position of the card inside its horizontal strip, or -1 for a type 1 card
+         * @return true to consume the tap so that JumpPageUtils.goToPage is skipped; the analytics
+         * events are recorded either way
+         */
+        boolean onZoneItemClick(View view, ZoneCommonBean itemData, int rowPosition, int cardPosition);
+    }
+
+    /**
+     * Optional host listener; while it is null every tap opens the item's page as before.
+     */
+    private OnZoneItemClickListener onZoneItemClickListener;
+
+    public void setOnZoneItemClickListener(OnZoneItemClickListener listener) {
+        this.onZoneItemClickListener = listener;
     }
 
     public ZoneTopicAdapter(Context mContext) {
@@ -86,13 +114,8 @@
                 holder.mIvBlur.setVisibility(View.GONE);
                 holder.mTvZoneTopicName.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                JumpPageUtils.goToPage(itemData);
-                uploadPostLog(itemData.getTitle());
-                // position + 1 makes the logged rank 1-based, so the first card logs 1.
-                CusRangerLogUtils.addMainClickExposureLog(title, "无", position + 1, itemData.getTitle());
-            });
+            // A type 1 card has no strip, so it reports -1 as its card position.
+            holder.itemView.setOnClickListener(v -> handleItemClick(v, itemData, position, -1));
         } else {
             // Clears any listener a recycled holder still carries from a type 1 item, so tapping
             // the row itself does nothing; taps on nested cards still use their own listeners.
@@ -101,9 +124,11 @@
                 holder.mCl.setVisibility(View.GONE);
                 holder.mRlv.setVisibility(View.VISIBLE);
                 // A new ZoneAdapter and layout manager are created on every bind, so a recycled
-                // holder never shows another item's cards. The layout manager is set before the
-                // adapter, and empty mode is turned off before setData supplies the list.
-                ZoneAdapter adapter = new ZoneAdapter(getmContext());
+                // holder never shows another item's cards. The adapter is given this row's position
+                // so that its clicks can tell the listener which row holds the strip. The layout
+                // manager is set before the adapter, and empty mode is turned off before setData
+                // supplies the list.
+                ZoneAdapter adapter = new ZoneAdapter(getmContext(), position);
                 holder.mRlv.setLayoutManager(new LinearLayoutManager(getmContext(), RecyclerView.HORIZONTAL, false));
                 holder.mRlv.setAdapter(adapter);
                 adapter.setUseEmpty(false);
@@ -113,6 +138,24 @@
                 holder.mRlv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shared click handling for single cards and nested strip cards. The host listener, if any,
+     * may consume the tap to skip JumpPageUtils.goToPage; both analytics events are recorded
+     * either way. A single card logs its row position + 1 and a strip card logs its card position
+     * + 1, so the logged rank stays 1-based and, for strip cards, relative to the strip.
+     */
+    private void handleItemClick(View v, ZoneCommonBean itemData, int rowPosition, int cardPosition) {
+        Tracker.onClick(v);
+        boolean consumed = onZoneItemClickListener != null
+                && onZoneItemClickListener.onZoneItemClick(v, itemData, rowPosition, cardPosition);
+        if (!consumed) {
+            JumpPageUtils.goToPage(itemData);
+        }
+        uploadPostLog(itemData.getTitle());
+        int rank = cardPosition >= 0 ? cardPosition + 1 : rowPosition + 1;
+        CusRangerLogUtils.addMainClickExposureLog(title, "无", rank, itemData.getTitle());
     }
 
     /**
@@ -164,8 +207,19 @@
      */
     public class ZoneAdapter extends BjIovBaseAdapter<ZoneCommonBean, ZoneViewHolder> {
 
+        /**
+         * Adapter position of the outer row that holds this strip, reported to the host listener;
+         * -1 when the strip was built without one.
+         */
+        private final int rowPosition;
+
         public ZoneAdapter(Context mContext) {
+            this(mContext, -1);
+        }
+
+        public ZoneAdapter(Context mContext, int rowPosition) {
             super(mContext);
+            this.rowPosition = rowPosition;
         }
 
         @Override
@@ -199,14 +253,9 @@
                 holder.mIvBlur.setVisibility(View.GONE);
                 holder.mTvZoneTopicName.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                JumpPageUtils.goToPage(itemData);
-                ZoneTopicAdapter.this.uploadPostLog(itemData.getTitle());
-                // Uses the position inside the strip, so a tap on the second card logs rank 2
-                // whichever outer row holds the strip.
-                CusRangerLogUtils.addMainClickExposureLog(ZoneTopicAdapter.this.title, "无", position + 1, itemData.getTitle());
-            });
+            // Logs the position inside the strip, so a tap on the second card logs rank 2
+            // whichever outer row holds the strip; the row itself goes only to the listener.
+            holder.itemView.setOnClickListener(v -> ZoneTopicAdapter.this.handleItemClick(v, itemData, rowPosition, position));
         }
     }
 
